When the offerwall's content is already available but still loading, a tap on the offerwall button does nothing except write a log line. The player has to tap again later and get lucky with timing. A tap in that state should open the wall as soon as the content is ready, the same way it does when content has to be requested first. Separately, a pending tap should not linger after a failed offerwall request and later open the wall unasked.

callShowOffers handles three states of offerwallPlacement. If content is available and ready, it shows the wall at once. If nothing is available, it calls requestContent and sets ow_showLoad to true, and the offerwall listener's onContentReady then shows the wall and clears the flag. The middle state, available but not ready, only logs "Direct play video not ready to show" and returns. That state is the window right after a successful request, while the content is still being prepared. In that window the tap is lost. When onContentReady fires, ow_showLoad is false, so the content is only kept ready and the wall never appears for that tap.

The simplest fix reuses the mechanism that already exists. In the not-ready branch I keep the log line and also set ow_showLoad to true. onContentReady already shows the wall and clears the flag, so nothing else in the show path needs to change. I considered calling requestContent again in that branch, but a request is already in flight and a second one would only restart the load. I also considered polling isContentReady, but the listener already fires exactly when the content becomes ready. This probably relies on the SDK delivering onContentReady on the same thread that callShowOffers runs on, which is the usual arrangement for these callbacks. I still have to check that.

Setting the flag in one more place makes its other weak spot matter more. If a request fails, onRequestFailure in the offerwall listener only logs, and ow_showLoad stays true. The next onContentReady then opens the wall even though nobody asked at that moment. The listener comment says content can arrive without a tap, for example from the pre-request in OfferwallInit. So I clear ow_showLoad in the offerwall listener's onRequestFailure. A failed request cannot satisfy the tap anyway, and the player can tap again. The listener comments in OfferwallInit, the callShowOffers doc comment and the doc comment on the ow_showLoad field all describe the old behaviour, so I bring each of them in line with the new one.

Two examples. First, the player taps while isContentAvailable is true and isContentReady is false. Today the log is written, ow_showLoad stays false, and the later onContentReady does not show anything. Afterwards ow_showLoad becomes true, and onContentReady calls showContent and resets the flag to false. Second, the player taps with no content, so requestContent runs and ow_showLoad is true, and then the request fails. Today the flag stays true, so whatever content becomes ready next pops the wall up unprompted. Afterwards onRequestFailure sets the flag to false, and a later ready event only keeps the content ready.

The direct-show path stays as it is, and so do the no-content path, all log texts and the reward flow through the balance query. A test should pin down three things. A tap in the not-ready state leads to exactly one showContent when onContentReady arrives. A failed request followed by an untriggered onContentReady shows nothing. A tap with ready content still shows immediately and leaves ow_showLoad false.

@@ -58,9 +58,10 @@
      */
     public int ow_show = 0;
     /**
-     * Set by callShowOffers when it has to request content first; the offerwall's onContentReady
-     * then shows the wall and clears the flag, so one tap opens the wall as soon as the content
-     * arrives.
+     * Set by callShowOffers when the wall cannot be shown at once, either because content has to
+     * be requested first or because available content is still loading; the offerwall's
+     * onContentReady then shows the wall and clears the flag, so one tap opens the wall as soon
+     * as the content is ready. A failed offerwall request clears the flag again.
      */
     public boolean ow_showLoad = false;
     public boolean showLoad_rv = false;
@@ -300,11 +301,14 @@
             @Override public void onRequestFailure( TJPlacement p, TJError error )
             {
                 cons.DebugLog( "onRequestFailure: " + error.message );
-            }
-
-            // Shows the wall only when callShowOffers asked for it while content was missing;
-            // content that arrives from the pre-request in OfferwallInit or after a dismiss is
-            // only kept ready.
+                // A failed request never reaches onContentReady, so a pending show is dropped
+                // here; otherwise content from a later, unrequested load would open the wall.
+                ow_showLoad = false;
+            }
+
+            // Shows the wall only when callShowOffers asked for it while content was missing or
+            // still loading; content that arrives from the pre-request in OfferwallInit or after
+            // a dismiss is only kept ready.
             @Override public void onContentReady( TJPlacement p )
             {
                 if ( ow_showLoad )
@@ -343,7 +347,8 @@
     /**
      * Shows the wall at once when content is available and ready. When no content is available, it
      * requests some and sets ow_showLoad so the listener opens the wall on arrival. When content
-     * is available but not ready, it only logs.
+     * is available but not ready, it sets ow_showLoad so the listener opens the wall once the
+     * content is ready.
      */
     public void callShowOffers() {
         if (offerwallPlacement.isContentAvailable())
@@ -355,7 +360,10 @@
             }
             else
             {
+                // The content is still loading; remember the tap so onContentReady opens the
+                // wall once it is ready instead of dropping the request.
                 cons.DebugLog("Direct play video not ready to show");
+                ow_showLoad = true;
             }
         }
         else {
